List requests that allow the cache get only an error when the device is offline, even if an earlier copy of that page is stored and has merely passed its expiry. An old list is usually more useful than an empty screen.

Let a caller opt in to receiving the stored data, expired or not, when the network check or the request itself fails. It must be able to tell this from a normal result and still get the error message, in place of the usual error callback. Callers that don't opt in, and requests that refuse the cache, must behave as now.

The cache test in executeGetFromCacheNet only accepts an entry when isUsedCache is true and the value stored under cacheKeyTime is greater than System.currentTimeMillis(). That is the right test for skipping the network, but it is also the only moment at which stored data is considered. Once the expiry has passed, the method moves on to the connectivity check, and if that fails the listener receives "网络错误,请检查网络" and the method returns. Nothing on that path asks whether an older copy of the page is still there.

So expiry does two jobs at once. It says when data should be refreshed, which is what it is for, and it also decides when data stops being available at all, which is a side effect. I want to separate those two for callers that would rather show an old list than nothing. The freshness rule stays as it is: an entry that is still valid wins without network use, and an expired one still sends the request out first.

Take action type 24, user 7 and page 1. The expiry key is "24OK_CACHE_HTTP_ACTION7_1Active_Time", and the data key is the same text without the suffix. Suppose the stored expiry is one minute in the past and the device is offline. Today the comparison is false, the connectivity check fails, and the listener gets the error string alone. With the new behaviour a caller that has opted in gets the stored string for that key, with type 24, page 1 and the same error text. A caller that has not opted in gets exactly the error it gets today.

The opt-in needs care because several fragments already pass anonymous implementations of OKCacheHttpNetControllerListener. Adding an abstract method to that interface would break every one of them, and a default method depends on the language level the Android build supports, which I would rather not rely on. A separate interface, OKCacheHttpFallbackListener, that extends the existing one avoids both problems. Existing implementations compile unchanged, and implementing the richer type is the opt-in itself.

I also considered one more boolean on the request method, with the old data going through onOKCacheHttpSuccess. That is less code, but the caller could not tell an expired list from a current one, and the reason for the failure would be lost. A page that shows old content should be able to say so. That is why the new callback carries errorMsg next to the data, and why it replaces the error callback instead of coming on top of it: one request that ends in failure should produce one outcome, or a fragment might draw its list and then cover it with an error view.

Being offline is only one way to fail. A device can pass the connectivity check and then time out or lose the connection, and the user is no better off for it. The enqueued OKCacheHttpCallback is handed the same listener, so it probably reports such failures through onOKCacheHttpError too. Instead of putting fallback logic into the offline branch alone, I wrap the caller's listener once, near the top, and give the wrapper to both the offline branch and the callback. The wrapper, StoredDataFallback, forwards success untouched and only steps in on an error.

The wrapper is created only when isUsedCache is true and the listener is of the new type. A caller that passes false is asking not to be given cached data, typically for a refresh, and the list is then probably on screen already. Answering such a request with an old copy would contradict the argument, so it keeps getting the plain error. A null listener fails the instanceof test, so netListener stays null and the null check in the offline branch works as before.

The stored string is read when the error arrives, not when the request starts. Between those two moments another request for the same page may have saved something newer, and reading late picks that up. It also means the data is not necessarily expired, so I call the callback a fallback and document the data as possibly expired. If the string is null or empty, for instance because the page was never loaded, the wrapper passes the error on as onOKCacheHttpError and the caller sees the ordinary failure.

This does rest on the expired string surviving in PersistTool. Nothing in the cache test removes it, and the usual pattern is that it stays until the next good reply overwrites it, but it still has to be checked that no other code clears entries when they expire. If something does, the result is only the ordinary error, so the risk is a feature that rarely helps and not a wrong answer.

There is one more thing to confirm in OKCacheHttpCallback: which situations it reports as errors. If it also uses onOKCacheHttpError for a reply the server has rejected, an opted-in caller would get old data together with that message. I think that is acceptable, because the message is still delivered and the caller can decide to ignore the data, but the class comment should describe the rule plainly so that nobody expects fallback for lost connections alone.

The stored keys, their format and the request body stay untouched, so data already on devices works straight away. The comment in the offline branch has to change, since an error is no longer the only thing that can come out of it, and the header and the method comment should mention the option and its dependence on isUsedCache.

A test should pin down the offline case with an expired entry for both listener types: the new one receives the stored string, type, page and message once and no error callback, while the plain one receives only the error. It should also cover an opted-in caller with an empty slot, an opted-in caller that passes false for isUsedCache, a request that fails after being enqueued, and a successful reply, which must still arrive through onOKCacheHttpSuccess.

@@ -4,7 +4,9 @@
  * network use. Otherwise it checks connectivity, encrypts the JSON request, picks the Retrofit
  * call for the action type, and enqueues it with an OKCacheHttpCallback. That callback carries the
  * same keys so the reply can refresh the cache. Results and errors both reach the caller through
- * OKCacheHttpNetControllerListener.
+ * OKCacheHttpNetControllerListener. A caller that allows the cache and passes an
+ * OKCacheHttpFallbackListener gets the stored string, even an expired one, together with the error
+ * message whenever an error would otherwise be reported and the slot still holds data.
  */
 package com.renledex.quting.manager.okhttp;
 
@@ -52,6 +54,9 @@
 
     /**
      * 获取数据，可配置是否使用缓存
+     *
+     * @param isUsedCache 是否使用缓存，为false时既不读取有效缓存，也不回退到已保存的数据
+     * @param listener    结果回调，传入OKCacheHttpFallbackListener时，请求失败会尝试返回已保存的数据
      */
     public synchronized void executeGetFromCacheNet(boolean isUsedCache, int OKCacheActionType,
                                                     JSONObject jsonObject, int userId, int pageIndex,
@@ -63,6 +68,13 @@
         // has its own cache slot.
         String cacheKeyTime = cacheKeyName + "Active_Time";
         Call<AppBean<AppData>> call = null;
+        // The connectivity check and the enqueued call both report to netListener, so one wrapper
+        // covers being offline as well as a request that fails.
+        OKCacheHttpNetControllerListener netListener = listener;
+        if (isUsedCache && listener instanceof OKCacheHttpFallbackListener) {
+            netListener = new StoredDataFallback(cacheKeyName, OKCacheActionType, pageIndex,
+                    (OKCacheHttpFallbackListener) listener);
+        }
         // 优先缓存
         if (isUsedCache && PersistTool.getLong(cacheKeyTime, 0) > System.currentTimeMillis()) {
             // A missing expiry reads as 0, so an entry that was never cached is never served here.
@@ -77,9 +89,10 @@
 
         // 网络检测
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
-            // With no usable cache and no network, an error is reported and no call is made.
-            if (listener != null) {
-                listener.onOKCacheHttpError("网络错误,请检查网络");
+            // With no fresh cache and no network, no call is made. The error is reported, or the
+            // stored data with it when the caller supports the fallback.
+            if (netListener != null) {
+                netListener.onOKCacheHttpError("网络错误,请检查网络");
             }
             return;
         }
@@ -135,7 +148,7 @@
         if (call != null) {
             // The callback receives the keys built above, so a successful reply is saved where the
             // next call will look for it.
-            call.enqueue(new OKCacheHttpCallback(isUsedCache, OKCacheActionType, pageIndex, cacheKeyName, cacheKeyTime, listener));
+            call.enqueue(new OKCacheHttpCallback(isUsedCache, OKCacheActionType, pageIndex, cacheKeyName, cacheKeyTime, netListener));
         }
 
     }
@@ -156,6 +169,55 @@
          * 错误
          */
         void onOKCacheHttpError(String errorMsg);
+    }
+
+    /**
+     * 支持回退的网络回调接口，请求失败时可以拿到已保存的数据
+     */
+    public interface OKCacheHttpFallbackListener extends OKCacheHttpNetControllerListener {
+        /**
+         * 请求失败，但本地有已保存的数据，此时不再回调onOKCacheHttpError
+         *
+         * @param okCacheActionType 用于区分不同请求
+         * @param dataDe            已保存的数据，可能已过期
+         * @param errorMsg          请求失败的错误信息
+         */
+        void onOKCacheHttpFallback(int okCacheActionType, int pageIndex, String dataDe, String errorMsg);
+    }
+
+    /**
+     * Passes results through and answers an error with the stored string of the same cache slot.
+     * The string is read when the error arrives, so a newer copy saved meanwhile is used.
+     */
+    private static class StoredDataFallback implements OKCacheHttpNetControllerListener {
+
+        private final String cacheKeyName;
+        private final int actionType;
+        private final int pageIndex;
+        private final OKCacheHttpFallbackListener listener;
+
+        StoredDataFallback(String cacheKeyName, int actionType, int pageIndex,
+                           OKCacheHttpFallbackListener listener) {
+            this.cacheKeyName = cacheKeyName;
+            this.actionType = actionType;
+            this.pageIndex = pageIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOKCacheHttpSuccess(int okCacheActionType, int pageIndex, String dataDe) {
+            listener.onOKCacheHttpSuccess(okCacheActionType, pageIndex, dataDe);
+        }
+
+        @Override
+        public void onOKCacheHttpError(String errorMsg) {
+            String stored = PersistTool.getString(cacheKeyName, null);
+            if (TextUtils.isEmpty(stored)) {
+                listener.onOKCacheHttpError(errorMsg);
+                return;
+            }
+            listener.onOKCacheHttpFallback(actionType, pageIndex, stored, errorMsg);
+        }
     }
 
     /**
